The fee history list shows every record the same way, so a student or parent has to read each row's due amount to see what is still unpaid. Rows with an outstanding balance should stand out, and a recycled row must never keep a highlight from an earlier record. The fragment that owns the list should also be able to show the total amount still due and how many records carry a balance, taken from the same data the list displays. Amounts that are blank or not a plain number must not crash the list.

Today the adapter inflates a row once, caches the four TextViews in a Holder on the view tag, and in getView copies the caption, date, paid amount and due amount of the record at index i into them. Nothing depends on the values: a record with a large unpaid balance looks the same as one fully settled. The adapter also exposes only getCount, getItem, getItemId and getView, and getItem returns the index rather than the record, so a caller that wants to summarise dues has to walk its own list and repeat any parsing.

I want the adapter to own that knowledge, since it already reads each record's due amount. The plan has three parts that all serve the one goal of making outstanding dues visible: colour the due amount of any row whose due value is above zero, give the fragment a total of all due amounts, and give it a count of records that still have something due. All three rest on one private helper that turns the due string into a number.

The due amount is passed straight to setText, so getDue_amt probably returns a String; the helper takes a String. Server values may carry thousands separators, surrounding spaces, be empty, or be null. The helper returns 0 for null, trims, strips commas, and parses with Double.parseDouble, catching NumberFormatException and treating it as 0. I considered stripping every character other than digits and dots, but a prefix such as "Rs." would leave its dot behind and turn "Rs. 500" into 0.5, which is worse than not reading it at all. Treating unreadable values as zero means such rows are simply not highlighted and not counted, which is the safe failure.

Recycling is the main trap. A recycled row comes through the else branch with its Holder, and if I only set red when due is positive, a row that once showed a due record keeps red text after rebinding to a settled one. So every bind has to set the colour either way. Rather than hard-code the "normal" colour, I capture the due TextView's ColorStateList from getTextColors right after inflation, while it still carries the layout's styling, store it in the Holder, and restore it for rows with nothing due. That keeps whatever colour the layout defines and needs no new resource. Red comes from android.graphics.Color, so Color and ColorStateList need imports.

For the summaries I add getTotalDue returning a double and getDueRecordCount returning an int. Both iterate requestParserArrayList on each call instead of caching, matching how getCount reads the list live; the fragment can add or replace records in its list and the summaries follow without extra bookkeeping. I leave getItem alone: changing it to return the record would change what the fragment might already receive through getItemAtPosition, and the summary methods cover the need without that risk.

Callers are unaffected. The fragment still builds the adapter with the activity and its list through the same constructor, and getCount, getItem, getItemId and the text each row shows stay as they are. The only visible difference in the list is the due amount's colour on rows with a positive balance.

Two comments need updating. The file header describes rebinding on every getView call; it should also say that rows with a positive due amount are shown in red and others get the original colour back, and mention the summaries. The comment on requestParserArrayList says getCount and getView read it live; the new summary methods do too, so it should say so.

For an example, take three records with due amounts "1,500", "0" and "250.50". Today all three rows show their text in the layout's colour, and the fragment has no way to ask for a total. With the change the first and third rows show their due amount in red, the second keeps the default colour, getTotalDue returns 1750.5 and getDueRecordCount returns 2. A record whose due amount is "" or "N/A" parses as 0, shows in the default colour and adds nothing; a negative value such as "-100", perhaps an advance, is not above zero, so it is not highlighted or counted but it does lower the total.

A test should bind a row to a record due "1,500", then rebind the same view to one due "0" and check the due TextView's colours equal the captured defaults again. It should also pin the totals for the three-record list above, including that null, empty and non-numeric amounts give 0 and do not throw, and that adding a record to the list changes getTotalDue without building a new adapter.

@@ -2,11 +2,15 @@
  * Shows a student's fee history, one row per record with caption, date, paid amount and due
  * amount. Rows are inflated once, their TextViews cached in a Holder on the view tag, and rebound
  * from the record at index i on every getView call, so recycled rows always show the current
- * record.
+ * record. Rows whose due amount reads as a number above zero show that amount in red; all other
+ * rows get the due field's original colours back, so a recycled row never keeps a stale highlight.
+ * getTotalDue and getDueRecordCount summarise the outstanding dues of the same list.
  */
 package welvofen.com.ups.Student.StudentAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 public class FeeHistoryAdapter extends BaseAdapter {
     Context context;
     /**
-     * Stored by reference; getCount and getView read it live on each call.
+     * Stored by reference; getCount, getView and the due summaries read it live on each call.
      */
     ArrayList<FeeHistoryRequestParser> requestParserArrayList;
     public FeeHistoryAdapter(Context context, ArrayList<FeeHistoryRequestParser> requestParserArrayList) {
@@ -44,6 +48,30 @@
         return i;
     }
 
+    /**
+     * Sum of the due amounts of all records. Amounts that cannot be read as a number count as zero.
+     */
+    public double getTotalDue() {
+        double total = 0;
+        for (FeeHistoryRequestParser feeRecord : requestParserArrayList) {
+            total += parseAmount(feeRecord.getDue_amt());
+        }
+        return total;
+    }
+
+    /**
+     * Number of records whose due amount is above zero.
+     */
+    public int getDueRecordCount() {
+        int count = 0;
+        for (FeeHistoryRequestParser feeRecord : requestParserArrayList) {
+            if (parseAmount(feeRecord.getDue_amt()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +86,7 @@
             holder.FeeDate=(TextView)view.findViewById(R.id.txt_feedate);
             holder.FeePaidAmount=(TextView)view.findViewById(R.id.txt_paidAmount);
             holder.FeeDueAmount=(TextView)view.findViewById(R.id.txt_dueAmount);
+            holder.defaultDueColors=holder.FeeDueAmount.getTextColors();
             view.setTag(holder);
         }
         else{
@@ -68,9 +97,28 @@
         holder.FeeDate.setText(feeRecord.getDate());
         holder.FeePaidAmount.setText(feeRecord.getPaid_amt());
         holder.FeeDueAmount.setText(feeRecord.getDue_amt());
+        if (parseAmount(feeRecord.getDue_amt()) > 0) {
+            holder.FeeDueAmount.setTextColor(Color.RED);
+        } else {
+            holder.FeeDueAmount.setTextColor(holder.defaultDueColors);
+        }
     return view;
+    }
+    /**
+     * Reads an amount such as "1,500" or " 250.50 "; null or unreadable values give 0.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     private class Holder{
         TextView FeeDate,FeePaidAmount,FeeDueAmount,Caption;
+        ColorStateList defaultDueColors;
     }
 }
